The order list can be filtered by the current week or by a picked date range, but the date label and the week checkbox can disagree with the filter in force. Make both always reflect the active range, so buyers' orders aren't selected under a misread filter.

Both controls write to the same two fields, starDate and endDate, but each updates only its own part of the screen. The ckAuLogin handler sets the dates to the week's bounds or to null and never touches tvDateStart. The layoutStart handler writes the picked range into tvDateStart and leaves ckAuLogin as it was. Whichever control is used second therefore leaves the other showing a filter that no longer applies.

Suppose the user picks 2024-03-01 to 2024-03-10 and then ticks the week checkbox. At present the request uses the current week, while the label still reads "2024-03-01 至 2024-03-10". Unticking the checkbox sets both dates to null, yet the label still shows that March range. With the change, ticking shows the two week values in the label, and unticking puts back the text it had before any range was chosen. In the opposite order, picking a range while the checkbox is ticked now unticks it.

I read that initial label text from tvDateStart once, before the handlers are attached, because a hard-coded placeholder could drift from the layout. The week range uses the same "至" format as the picked range. The strings from getWeekStartAndEndTime go into the label as they are; if they carry a time of day, the label will be longer, so its width still has to be checked. I considered clearing the label whenever the checkbox is used, but then the user would not see which days the week filter covers.

Setting isChecked from code does not perform a click, so unticking the checkbox in the picker callback should neither run its singleClick handler nor clear the new dates. One visible consequence is that, after a range replaces the week filter, the next tap on the checkbox applies the week again instead of clearing the dates. A test should cover picking then ticking, unticking after that, and ticking then picking, comparing starDate and endDate with the label and the checkbox each time.

@@ -181,29 +181,33 @@
             }
         }
 
+        // The date label's text while no range is chosen, kept so it can be put back later.
+        val noRangeText = findViewById<TextView>(R.id.tvDateStart).text
         findViewById<CheckBox>(R.id.ckAuLogin).singleClick {
 
             // When checked, the filter becomes the current week's start and end from
-            // ZKDateFormatUtil. When unchecked, both dates are cleared so no date range is sent.
+            // ZKDateFormatUtil, and the date label shows them. When unchecked, both dates are
+            // cleared so no date range is sent, and the label goes back to its initial text.
             // Either way the list reloads.
             findViewById<CheckBox>(R.id.ckAuLogin).isChecked.let {
                 if (it) {
                     val week = ZKDateFormatUtil.getWeekStartAndEndTime()
                     starDate = week[0]
                     endDate = week[1]
-
-
+                    findViewById<TextView>(R.id.tvDateStart).text = "$starDate 至 $endDate"
                 } else {
                     starDate = null
                     endDate = null
+                    findViewById<TextView>(R.id.tvDateStart).text = noRangeText
                 }
             }
             findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
         }
         findViewById<LinearLayout>(R.id.layoutStart)?.singleClick {
-            // A picked range replaces the dates set by the week checkbox, but the checkbox itself
-            // keeps its state.
+            // A picked range replaces the dates set by the week checkbox, so the checkbox is
+            // unchecked. Setting isChecked does not run its click handler.
             Utils.showTowDate(mActivity) { starDate1, endDate1 ->
+                findViewById<CheckBox>(R.id.ckAuLogin).isChecked = false
                 findViewById<TextView>(R.id.tvDateStart).text = "$starDate1 至 $endDate1"
                 starDate = starDate1
                 endDate = endDate1
